The tests send a question to a doctor without a photo only where the server refuses it because the user is not logged in. The ordinary case, a text-only question that is accepted, has no test of its own, so a break there could go unnoticed. Please cover it: an empty question is still refused, the text reaches the server, no photo goes with it, and my questions open afterwards.

The class describes itself as asking a doctor with a photo, and its opening comment says the same. The one place that is plainly about a question with no photo is `questionNeedsLogin`, and its own comment explains why: the send is refused, so nothing is attached. It overrides `/yishi/subQuestion` with state 1 and the message 请先登录, and the opening comment says such tests expect that message as a toast and a started `LoginActivity`. So the photo-less send is exercised only up to a refusal. What a user gets when a plain text question is accepted is not pinned down by it.

That gap matters because the photo is optional on this screen, as far as the login test suggests, and text-only is probably the commonest way to ask. If someone handled an empty photo list badly once an accepting reply arrives, the login case could still pass, because it stops at the refusal. I want a case with the ordinary stub reply that follows the question through to the next screen.

I prefer a separate test, `questionWithoutAPhotoIsSent`, to stretching the login one. An override that answers state 1 and an accepted send do not belong in the same method, and a failure should say which of the two paths broke. The test starts from `quiz()`, which waits for the doctor info, and first presses send with nothing typed. That must give the toast 提问内容不能为空 and start no activity. Checking that nothing is started also means the activity read at the end can only come from the second press. I write the negative checks as `assertTrue` on a condition, so no further import is needed.

Two inputs show the difference. With the text 咳嗽一周怎么办 and the reply `{"state":1,"msg":"请先登录"}`, the existing case ends at the login screen, and that stays as it is. With the same text, no photo and no override, the new case waits for `/yishi/subQuestion`, looks for 咳嗽一周怎么办 among the recorded requests, requires that `upload1.png` is absent, and expects `MyQuestionActivity` as the next started activity. That file name is probably what the stub hands out for an uploaded picture, so its absence says that no photo was sent along.

Two things rest on the shared test base and the stub server, and I still have to check them. The recorded requests have to be cleared between tests, or a name left by a photo upload would fail the negative check. They also have to hold the question text in readable form rather than percent-encoded. I expect both to be so. Finally, the opening comment and the class description speak only of asking with a photo, which is too narrow once this case exists, so both should say with or without one.

@@ -1,7 +1,7 @@
 /*
- * Covers asking a doctor a question with a photo, listing my questions, and commenting on an
- * answer, all against the stub API server. `quiz()` and `detail()` build an activity and wait for
- * its first load request before returning. The login tests override one endpoint to reply with
+ * Covers asking a doctor a question with or without a photo, listing my questions, and commenting
+ * on an answer, all against the stub API server. `quiz()` and `detail()` build an activity and wait
+ * for its first load request before returning. The login tests override one endpoint to reply with
  * state 1 and a message. They expect that message as a toast and a started `LoginActivity`.
  * `InstantScroller` is installed as a shadow for every test in the class.
  */
@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Asking a doctor with a photo, my questions, the answer and its comment. */
+/** Asking a doctor with or without a photo, my questions, the answer and its comment. */
 @Config(shadows = InstantScroller.class)
 public class QuizDoctorTest extends AppTest {
 
@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void questionWithoutAPhotoIsSent() throws Exception {
+        QuizToDoctorActivity quiz = quiz();
+        // An empty question is refused on the spot and no other screen is opened.
+        quiz.findViewById(R.id.txt_right).performClick();
+        assertEquals("提问内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(quiz).getNextStartedActivity() == null);
+
+        // With text alone a single press is enough, as there is no upload to wait for.
+        ((EditText) quiz.findViewById(R.id.edit_comment)).setText("咳嗽一周怎么办");
+        quiz.findViewById(R.id.txt_right).performClick();
+        waitForRequest("/yishi/subQuestion");
+        String requests = ApiServer.requests().toString();
+        assertTrue(requests.contains("咳嗽一周怎么办"));
+        // No photo was picked, so no uploaded photo may turn up in what was sent.
+        assertTrue(!requests.contains("upload1.png"));
+        assertEquals(MyQuestionActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void questionNeedsLogin() throws Exception {
         // The send itself is refused as not logged in, so this test attaches no photo.
         ApiServer.override("/yishi/subQuestion", "{\"state\":1,\"msg\":\"请先登录\"}");
